The clan invite dialog always shows the accept and refuse buttons. There is no way to show an invite just for reading, for example when the player is already in a clan or only wants to look back at an old invite, without also offering actions that start a request. I'd like the dialog to open optionally in a view-only mode. In that mode the invite text, the family-info button and close stay, and accept and refuse are neither shown nor able to send anything. Existing places that open the dialog must keep the current behaviour.

Right now the dialog has one constructor, which takes a `ClanInvite`. It finds the description text and the four buttons in `contentView` and wires accept, refuse and guild info to the shared `onClick`. Close gets the inherited `closeListener`. `onClick` calls `cancel()` first. It then starts a `GuildRequestTask` with 1 for accept or 2 for refuse, or opens a `DetailDialog` for the family's id. Every dialog built this way offers both actions, and nothing lets a caller say that acting on this invite makes no sense here.

The need is a display mode in which the invite can be read and the inviting family looked up, but no accept or refuse request can come from the dialog. That mode fits this class's own job. It is the same dialog with the same layout and the same description, minus two actions.

I add a second constructor that takes `(ClanInvite invite, boolean actionable)` and holds the existing body. The one-argument constructor delegates to it with `true`. Both current callers construct with a single invite and then call `bindDialog()`, so they keep exactly what they get today. The flag goes in a `final` field. Java then makes sure every constructor path sets it, and the delegation covers the old one.

I considered a setter, so a caller could flip the mode after construction. That would mean re-applying visibility on every call, and a dialog's mode changing while it is open is not a real scenario. A constructor argument is simpler and makes the mode fixed for the life of the dialog.

There are two ways to stop the actions in view-only mode: hide the buttons, or leave them visible and make clicks do nothing. Hiding is better for the player, since buttons that do nothing are confusing. I set accept and refuse to `View.GONE` in the constructor when the flag is false. I choose `GONE` rather than `INVISIBLE` so the layout does not keep empty slots. I apply it in the constructor, right after the buttons are looked up, because `contentView` is ready there and the state never changes afterwards.

As a second line of defence, `onClick` checks the flag before starting a `GuildRequestTask`. So even a `performClick` on a hidden button cannot send a request for a read-only invite. The check sits inside the existing branch conditions as `actionable && v == acceptButton`, and the same for refuse. A non-actionable click on those buttons therefore matches no branch. The dialog still closes, because `cancel()` stays first, as it does today for every button that reaches `onClick`. The guild-info branch is not affected by the flag.

The comments need updating. The class header says the dialog lets the player accept or refuse. It should now mention that accept and refuse can be hidden. The comment in `onClick` about passing 1 and 2 gains a sentence saying a read-only dialog never starts the task. The constructor comment about `contentView` still holds, because the lookups it describes move unchanged into the two-argument constructor.

Two examples. With `new GuildInviteDialog(invite)` followed by `bindDialog()`, the behaviour is the same before and after. All four buttons show, and tapping accept closes the dialog and starts `GuildRequestTask(invite.getFamily(), 1)`. With `new GuildInviteDialog(invite, false)`, the player sees the invite text, the guild-info button and close. Tapping guild info closes the dialog and opens `DetailDialog` with `invite.getFamily().getId()`, just as before. Calling `performClick()` on the hidden refuse button closes the dialog but starts no `GuildRequestTask` with 2.

A test should check three things. First, the one-argument constructor leaves accept and refuse visible and still starts the task with 1 and 2. Second, with `false` both buttons report `View.GONE` and clicking them starts no request. Third, the guild-info button behaves the same in both modes.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows one clan invite and lets the player accept it, refuse it or view the inviting
- * family. bindDialog fills the description from the invite. The three action buttons share
+ * family. It can also be opened read-only, in which case accept and refuse are hidden and only
+ * the family can be viewed. bindDialog fills the description from the invite. The action buttons
+ * share
  * onClick, which closes the dialog first and then starts a GuildRequestTask or opens a
  * DetailDialog.
  */
@@ -21,6 +23,8 @@
         View.OnClickListener {
 
     private ClanInvite invite;
+    // False when the invite is only shown for reading: accept and refuse are hidden and ignored.
+    private final boolean actionable;
 
     private TextView descText;
     private Button acceptButton;
@@ -28,9 +32,21 @@
     private Button refuseButton;
     private Button closeButton;
 
+    /**
+     * Opens the invite with the accept and refuse buttons available.
+     */
     public GuildInviteDialog(ClanInvite invite) {
+        this(invite, true);
+    }
+
+    /**
+     * @param actionable false shows the invite for reading only: accept and refuse are hidden,
+     *                   while the family can still be viewed.
+     */
+    public GuildInviteDialog(ClanInvite invite, boolean actionable) {
         super("邀请选择", 1);
         this.invite = invite;
+        this.actionable = actionable;
 
         // contentView must already exist when super(...) returns, since every lookup here reads
         // it.
@@ -44,6 +60,11 @@
 
         refuseButton = (Button) contentView.findViewById(R.id.refuseBtn);
         refuseButton.setOnClickListener(this);
+
+        if (!actionable) {
+            acceptButton.setVisibility(View.GONE);
+            refuseButton.setVisibility(View.GONE);
+        }
 
         closeButton = (Button) contentView.findViewById(R.id.closeBtn);
         // The close button uses the inherited closeListener, so onClick never receives it.
@@ -65,10 +86,11 @@
     public void onClick(View v) {
         cancel();
         // Accept and refuse start the same task for the invite's family, passing 1 for accept and
-        // 2 for refuse.
-        if (v == acceptButton) {
+        // 2 for refuse. A read-only dialog never starts the task, even if a hidden button is
+        // clicked programmatically.
+        if (actionable && v == acceptButton) {
             (new GuildRequestTask(invite.getFamily(), 1)).start();
-        } else if (v == refuseButton) {
+        } else if (actionable && v == refuseButton) {
             (new GuildRequestTask(invite.getFamily(), 2)).start();
         }else if (v == guildInfoButton){
             new DetailDialog().open(invite.getFamily().getId());
